The hostels calendar test stores only one sleep of its own, so it never sets up a room that two groups use on the same night. A calendar that opened the wrong group from a shared cell could still pass, and staff would then edit somebody else's booking. Please cover two groups whose stays overlap by one night in the same room. The test should check that each guest shows on exactly the expected days, and that the edit button beside each guest in the shared cell opens that guest's own group. All existing checks must stay.

The test now stores one guest and one group with a single sleep in room id 2, from daysFromToday(1) to daysFromToday(3). It looks for that guest in the cells, clicks the cell at row 2 and column 1, finds the list row with the guest's name, and presses ibEditGroup. The started intent must then carry the id the server gave the only group the test created. That proves the path from a cell to a group, but only for the easiest content a cell can have.

The dialog shows a list, and the test already searches that list by tvGuestName, so a cell can evidently stand for several sleeps. The test's own comment also says that other tests' sleeps may share the cells. Which button belongs to which group is therefore the interesting question, and with one sleep of its own the test does not put it reliably. Whether the cell holds anything else depends on what other tests happen to leave behind.

Suppose the server gives the group id 7, and the edit button wrongly takes the group of the first sleep in the cell. If no other sleep is there, the present test expects 7 and gets 7, so it passes. With a second group of id 8 in the same cell, the test expects 7 for one guest and 8 for the other. The faulty button gives the same id both times, so one of the two comparisons must fail. A button that always took the last sleep would be caught in the same way.

I want the two stays to overlap rather than coincide. The first guest keeps days 1 to 3, and the second stays in the same room from day 2 to day 4. The last day is the departure, so the first guest belongs in rows 1 and 2 and the second in rows 2 and 3, and only row 2 is shared. For the first guest the expected list over rows 0 to 3 stays false, true, true, false. For the second guest, rows 0 to 4 must give false, false, true, true, false. If both stays were identical, a cell that simply showed every guest of the room on every occupied day would look right.

Storing a guest and then a group takes two asynchronous calls, and the sleep needs the guest's id before the group can be sent. Writing that sequence out twice would bury the dates, which are what matters here. I move it into a private storeGroup function that takes the group name, the guest's names and the two day offsets, and returns the stored Group. It keeps both ApiTestSupport.await calls and the error callbacks that throw AssertionError. The remark about the departure day moves to its comment, because it now applies to both stays.

I considered a separate test method for the shared cell. It would need the activity, the house selection and the wait for 14 rows all over again, either copied or pulled into further helpers. Extending the existing scenario loads the calendar once and leaves the first guest's checks at the same strength. The price is that one method covers more, so I put the guest's name into the message of the group id assertion to show which one failed.

The wait before the assertions has to change as well. Today it ends once there are 14 rows and the first guest shows at row 1. I also require the second guest at row 2, so that the cells are not read before both sleeps have appeared. Both groups exist before the activity is built, so a single load should probably deliver them together, but the wait should not depend on that. The shows lambda takes the guest's name as a parameter, and the name is still matched with contains, so foreign sleeps in a cell do no harm.

For the dialog I loop over pairs of guest name and group. Each pass clicks the shared cell again and reads ShadowDialog.getLatestDialog, because pressing the edit button probably closes the dialog and its old rows should not be reused. Each pass also reads nextStartedActivityForResult once, which consumes the intent that this click started. Request code 4, the GroupEditActivity class name and house_id 1 are checked for both guests, not only for the first.

One precondition deserves its own assertion: the two stored groups must have different ids. If the server returned the same id twice, the comparisons in the loop could not tell the groups apart and would pass for no good reason. The second guest's name must also not contain the first guest's name, or the other way round, because the cell check uses contains. "Druhy Host" satisfies that.

One thing still has to be checked: that the test server accepts two groups in room id 2 on the same night. The comment about shared cells suggests that it does. The empty column 0 is checked for the second guest too, at row 2, so a sleep drawn in the neighbouring room is caught for either group. Only test code is involved, and calendarCell and daysFromToday keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that stores a guest and a group with a two-night sleep through the app's
- * services. It then checks how the hostels calendar shows that sleep, and that tapping the sleep
- * leads to editing its group. Each asynchronous step is waited out with ApiTestSupport.await
+ * Robolectric test that stores two guests, each with a two-night sleep in a group of their own,
+ * through the app's services. The sleeps share one night in one room. It then checks how the
+ * hostels calendar shows them, and that the shared cell leads from each sleep to editing its own
+ * group. Each asynchronous step is waited out with ApiTestSupport.await
  * before its result is read, because the sleep needs the guest's id and the group must exist
  * before the calendar loads.
  */
@@ -44,21 +45,31 @@
 @RunWith(RobolectricTestRunner::class)
 class HostelsCalendarActivityTest {
 
+    /**
+     * Stores a guest and a group with that guest's sleep in room number 2 (room id 2, second
+     * column) of house 1. [from] and [to] count days from today; [to] is the day of departure and
+     * not a night spent.
+     */
+    private fun storeGroup(name: String, firstname: String, lastname: String, from: Int, to: Int): Group {
+        var guest: Guest? = null
+        GuestServices().create(Guest(firstname = firstname, lastname = lastname), { guest = it }, { throw AssertionError(it) })
+        ApiTestSupport.await { guest != null }
+        val model = GroupEditModel().also { it.name = name }
+        model.addedEditedSleeps.add(Sleep(guestId = guest!!.id, fromDate = daysFromToday(from).time, toDate = daysFromToday(to).time, roomId = 2))
+        var group: Group? = null
+        GroupServices().create(model, { group = it }, { throw AssertionError(it) })
+        ApiTestSupport.await { group != null }
+        return group!!
+    }
+
     @Test
     fun storedSleepShowsInItsCellAndOpensItsGroup() {
         ApiTestSupport.useStandIn()
         ApiTestSupport.signIn()
-        var guest: Guest? = null
-        GuestServices().create(Guest(firstname = "Jan", lastname = "Kalendar"), { guest = it }, { throw AssertionError(it) })
-        ApiTestSupport.await { guest != null }
-        // Tomorrow and the day after, in room number 2 (room id 2, second column) of house 1.
-        val model = GroupEditModel().also { it.name = "Skupina" }
-        // The assertions below expect the rows for tomorrow and the day after to show the guest,
-        // but not the row three days on, so toDate is the day of departure and not a night spent.
-        model.addedEditedSleeps.add(Sleep(guestId = guest!!.id, fromDate = daysFromToday(1).time, toDate = daysFromToday(3).time, roomId = 2))
-        var group: Group? = null
-        GroupServices().create(model, { group = it }, { throw AssertionError(it) })
-        ApiTestSupport.await { group != null }
+        // The second stay starts one day after the first, so only the night two days on is shared.
+        val firstGroup = storeGroup("Skupina", "Jan", "Kalendar", 1, 3)
+        val secondGroup = storeGroup("Druha skupina", "Druhy", "Host", 2, 4)
+        assertTrue(firstGroup.id != secondGroup.id)
 
         val activity = Robolectric.buildActivity(HostelsCalendarActivity::class.java).setup().get()
         val spHouses = activity.findViewById<Spinner>(R.id.spHouses)
@@ -66,29 +77,34 @@
         spHouses.setSelection(0)
         val calendar = activity.findViewById<LinearLayout>(R.id.llCalendar)
         // Other tests' sleeps may share the cells: each is looked for by its guest's name.
-        val shows = { row: Int, col: Int -> activity.calendarCell(row, col).text.contains("Jan Kalendar") }
-        ApiTestSupport.await { calendar.childCount == 14 && shows(1, 1) }
+        val shows = { name: String, row: Int, col: Int -> activity.calendarCell(row, col).text.contains(name) }
+        ApiTestSupport.await { calendar.childCount == 14 && shows("Jan Kalendar", 1, 1) && shows("Druhy Host", 2, 1) }
 
-        // Row 0 is today, so rows 1 and 2 hold the sleep, while rows 0 and 3 and the room in
-        // column 0 must not show it.
-        assertEquals(listOf(false, true, true, false), (0..3).map { shows(it, 1) })
-        assertFalse(shows(1, 0))
+        // Row 0 is today, so rows 1 and 2 hold the first sleep and rows 2 and 3 the second. The
+        // rows around each sleep and the room in column 0 must not show it.
+        assertEquals(listOf(false, true, true, false), (0..3).map { shows("Jan Kalendar", it, 1) })
+        assertEquals(listOf(false, false, true, true, false), (0..4).map { shows("Druhy Host", it, 1) })
+        assertFalse(shows("Jan Kalendar", 1, 0))
+        assertFalse(shows("Druhy Host", 2, 0))
         // Row 0's label must contain today in the short Czech format, and every one of the 14 rows
         // must have a background exactly when its date falls on a weekend.
         assertTrue(calendar.getChildAt(0).findViewById<TextView>(R.id.tvDay).text.contains(getTodayCalendar().toShortCzFormatString()))
         (0 until 14).forEach { assertEquals(daysFromToday(it).isWeekend(), calendar.getChildAt(it).background != null) }
 
-        activity.calendarCell(2, 1).performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val row = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-                .first { it.findViewById<TextView>(R.id.tvGuestName).text == "Jan Kalendar" }
-        // The edit button must start GroupEditActivity for a result with request code 4, carrying
-        // the selected house and the id the server gave the group.
-        row.findViewById<android.view.View>(R.id.ibEditGroup).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(4, started.requestCode)
-        assertEquals(GroupEditActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(1, started.intent.getIntExtra("house_id", 0))
-        assertEquals(group!!.id, started.intent.getIntExtra("group_id", 0))
+        // Both sleeps share the cell in row 2, and each must lead to its own group.
+        listOf("Jan Kalendar" to firstGroup, "Druhy Host" to secondGroup).forEach { (name, group) ->
+            activity.calendarCell(2, 1).performClick()
+            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            val row = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+                    .first { it.findViewById<TextView>(R.id.tvGuestName).text == name }
+            // The edit button must start GroupEditActivity for a result with request code 4,
+            // carrying the selected house and the id the server gave the group.
+            row.findViewById<android.view.View>(R.id.ibEditGroup).performClick()
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(4, started.requestCode)
+            assertEquals(GroupEditActivity::class.java.name, started.intent.component!!.className)
+            assertEquals(1, started.intent.getIntExtra("house_id", 0))
+            assertEquals(name, group.id, started.intent.getIntExtra("group_id", 0))
+        }
     }
 }
